The fans list always gives its first three rows a rank image and a fixed "top" caption, and hides their own description. That only makes sense when the list is really sorted by rank. A screen that shows people in another order, or wants fewer medals, has no way to turn this off. The adapter should let the caller choose how many leading rows are ranked: three, two, one or none. Unranked rows should show their normal caption. Existing callers that pass the usual arguments should see exactly the three ranked rows they get today.

Today the ranking in getView hangs on one hard-wired test, `position <= 2`. When it holds, the row makes `frame` visible. It sets one of the three rank drawables, `top_1`, `top_2` or `top_3`, on `topImageView`. It writes `topStrings[0]`, `[1]` or `[2]` into `descriptionView`. The entry in `descriptions` for that position is never read. Only rows past the first three go through the fallback chain of description, then gender caption, then `contentStrings[8]`. So the first three people in any list passed in are presented as first, second and third place, whatever the list means.

The adapter's only caller builds it with the seven-list constructor. It passes names, surnames, photos, online states, dates, sexes and ids, probably already in rank order. That use has to keep working unchanged. The option therefore has to be additive: the existing constructor keeps its signature and its behaviour, and the ranked-row count defaults to three.

I want a count rather than a plain on/off switch. The layout has exactly three rank drawables and the top arrays carry three captions. Asking for only the winner, or the top two, costs nothing extra, because the condition simply becomes `position < rankedRows`. A boolean would cover only the all-or-nothing case. A count of zero covers that case as well.

The count must be clamped to the range 0 to 3. Below zero has no meaning. Above three would let position 3 into the ranked branch, where none of the `position == 0/1/2` tests match. `frame` would become visible with whatever rank drawable a recycled row left behind, and the description would be the previous row's text. A private static helper does the clamping, and a constant holds the upper bound of three. The constructor and the setter then share one rule, so the limit is not written in two places.

To configure it I add a second constructor that takes the same seven lists plus an int. It delegates to the existing one with `this(...)` and then stores the clamped count. Delegating keeps the preference lookup, the string-array choice and the selection reset in one place. The field is also initialised to the default at its declaration, so the old constructor needs no change at all.

I also add `setRankedRows` and `getRankedRows` for screens that change the count after creation. The setter calls `notifyDataSetChanged()`, the same way the click listeners do, so visible rows rebind at once. The constructor must not go through the setter. Notifying before any observer is attached is harmless, but it would be pointless there, so the constructor assigns the field directly.

Recycled rows need no new reset. Every bind already sets `frame` to INVISIBLE before the rank test, and the else branch sets it INVISIBLE again. An unranked row that reuses a view from a ranked one therefore shows no rank frame. `topImageView` keeps its old drawable, but it probably lives inside `frame` and stays hidden with it. That is no different from rows 3 and beyond today. `descriptionView` is always rewritten, either by the top caption or by the fallback chain.

An unranked row among the first three behaves exactly like row 3 and later today. It needs `descriptions` or `genders` at that index, or it falls through to `contentStrings[8]`. Rows 0 to 2 could never reach that chain before. Now they can, but the chain already tolerates short lists through its nested try blocks, so nothing new can throw. The constructor's comment still holds: getView reads at most `topStrings[0]` through `[2]` and `contentStrings[6]` through `[11]`.

Take the default first. With `rankedRows` at 3 and position 1, `1 < 3` holds, so the row gets `top_2` and `topStrings[1]`. That matches the old `1 <= 2`, and position 3 fails both tests. For any other position the two conditions also agree: `position < 3` and `position <= 2` are the same for ints. The old caller sees identical rows.

Now construct with a count of 1 and bind position 1, where `descriptions.get(1)` is, say, a date string. Before, the row showed `top_2` and `topStrings[1]`. Now `1 < 1` is false, so `frame` stays invisible and `descriptionView` shows the date string. If `descriptions` has only one element, the gender chain runs instead: `genders.get(1)` equal to "1" gives `contentStrings[6]`, and any other value gives `[7]`. Position 0 still gets `top_1` and `topStrings[0]`. With a count of 0, no row gets a rank at all. Passing 7 gives 3, and passing -2 gives 0.

Three comments become false and need mending. The class header says the first three rows always get a rank. The comment above the rank test speaks of rows 0 to 2 unconditionally. The fallback comment says the chain is for "rows from 3 on". Each now has to describe the count, keeping the existing example of position 1 under the default of three. The new field gets a short doc comment saying why three is the ceiling.

A test should pin down several things. A default-constructed adapter binds position 2 with `topStrings[2]` and position 3 through the fallback. With a count of 1, position 1 binds to its own description, and it binds to `contentStrings[6]` when `descriptions` is short and the gender is "1". `setRankedRows(-1)` and `setRankedRows(5)` read back as 0 and 3 through the getter. The selection panel and the click handling do not depend on the count, so their current behaviour should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of people, held in parallel string lists, to rows that show name, surname, photo,
- * online mark and a caption. The first three rows get a rank image and a fixed caption in place of
- * their own description. Tapping a row stores its position as the selection and rebinds all rows.
+ * online mark and a caption. By default the first three rows get a rank image and a fixed caption
+ * in place of their own description; a caller may lower that count to two, one or none, and the
+ * unranked rows then show their own caption. Tapping a row stores its position as the selection
+ * and rebinds all rows.
  * The selected row then shows a panel with three actions: open a profile screen, open a guest
  * screen, or close the panel. Every action resets the selection to 10000, which no row matches,
  * and rebinds again. Captions come from a Russian or English string array chosen once by the
@@ -59,6 +61,15 @@
      * while the list has no more than 10000 rows.
      */
     Integer selectedPosition;
+    /**
+     * Highest number of ranked rows. There are only three rank images and three top captions.
+     */
+    static final int MAX_RANKED_ROWS = 3;
+    /**
+     * Number of leading rows, from 0 to MAX_RANKED_ROWS, that show a rank image and a fixed
+     * caption in place of their own description.
+     */
+    int rankedRows = MAX_RANKED_ROWS;
     View rowView;
     FrameLayout clickFrame, frame1,frame;
 
@@ -96,6 +107,27 @@
 
     }
 
+    /**
+     * Same as the constructor above, but only the first rankedRows rows show a rank. Values below 0
+     * count as 0 and values above 3 count as 3.
+     */
+    public FansAdapter(Context context, ArrayList<String> names, ArrayList<String> surnames, ArrayList<String> photoUrls,
+                       ArrayList<String> onlineStates, ArrayList<String> descriptions, ArrayList<String> genders, ArrayList<String> userIds,
+                       int rankedRows) {
+        this(context, names, surnames, photoUrls, onlineStates, descriptions, genders, userIds);
+        this.rankedRows = clampRankedRows(rankedRows);
+    }
+
+    private static int clampRankedRows(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_RANKED_ROWS) {
+            return MAX_RANKED_ROWS;
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         // The row count comes from names alone. surnames and photoUrls are read outside any try,
@@ -113,6 +145,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets how many leading rows show a rank, clamped to 0 to 3, and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setRankedRows(int rankedRows) {
+        this.rankedRows = clampRankedRows(rankedRows);
+        notifyDataSetChanged();
+    }
+
+    public int getRankedRows() {
+        return rankedRows;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -149,9 +194,10 @@
         frame1.setVisibility(View.INVISIBLE);
         frame.setVisibility(View.INVISIBLE);
 
-         // Rows 0 to 2 show a rank image and caption. For example, position 1 gets top_2 and
-         // topStrings[1], and its own description is ignored.
-         if (position <= 2) {
+         // Rows below rankedRows, at most rows 0 to 2, show a rank image and caption. For example,
+         // with the default of three ranked rows position 1 gets top_2 and topStrings[1], and its
+         // own description is ignored.
+         if (position < rankedRows) {
             frame.setVisibility(View.VISIBLE);
             if (position == 0) {
                 topImageView.setBackgroundResource(R.drawable.top_1);
@@ -168,9 +214,9 @@
 
              }else {
              frame.setVisibility(View.INVISIBLE);
-             // Fallback chain for rows from 3 on. If descriptions has no entry here, the gender
-             // picks the caption: "1" gives contentStrings[6] and any other value gives [7]. If
-             // genders is short too, contentStrings[8] is used.
+             // Fallback chain for every unranked row, from rankedRows on. If descriptions has no
+             // entry here, the gender picks the caption: "1" gives contentStrings[6] and any other
+             // value gives [7]. If genders is short too, contentStrings[8] is used.
              try {
                  descriptionView.setText(descriptions.get(position));// надпись.
              } catch (Exception e) {
